The Bad Omen settings and the death-protection switch in config.yml are read with no checks. A duration of 0 or a negative value produces a zero or negative effect length. A very large duration overflows when it is turned into ticks. A level of 0 or less gives a negative amplifier. A non-numeric value such as "sixty", or a switch written as "yes", is silently replaced by the built-in default, so the server owner gets no hint.

Wanted: wrong-typed values are reported in the log and fall back to the default. Out-of-range numbers are reported and pulled to the nearest sensible value. Correct configs behave exactly as today.

Today `loadConfig()` takes `bad-omen.duration-minutes` through `config.getInt(..., 60)` and multiplies it by 1200 straight away. It takes `bad-omen.level` through `config.getInt(..., 1)` and subtracts one. It takes `prevent-effect-removal-on-death` through `config.getBoolean(..., true)`. Nothing between reading and storing looks at the value. The protected-effects list in the same method already logs unknown names and skips them, so the numeric and boolean settings are the only part of the file where a mistake passes without a word.

There are three kinds of damage. The first is range. A duration of 0 stores 0 ticks and a duration of -5 stores -6000, which is no usable effect length. A level of 0 stores amplifier -1. The second is overflow. `int` multiplication wraps, so 2000000 minutes becomes 2,400,000,000, which does not fit and turns into -1,894,967,296 ticks. The third is type. Bukkit's `getInt` and `getBoolean` hand back the supplied default whenever the stored object is not a Number or a Boolean. A quoted "60", the word "sixty", or `yes` in place of `true` is therefore replaced without any log line. That is the same silent-typo problem the effect list already guards against.

I want one small helper for bounded integers and one for booleans, kept private in this class, so the three assignments stay one line each. The integer helper reads the raw object with `config.get(path, null)`. I use that form and not plain `get(path)` on purpose. Plain `get` would fall back to the defaults section that `getConfig()` may carry from the bundled file, while the current `getInt(path, 60)` does not. The explicit null keeps missing keys on the same hard-coded defaults as today. If the object is null, the default comes back unchanged and nothing is logged, which matches the current behaviour for an absent key. If it is not a `Number`, I log a warning naming the path, the offending value and the default, then return the default. If it is a Number, I take its `longValue()`, so a huge YAML integer that arrives as a Long cannot wrap before the comparison. I compare it against the bounds, and when it falls outside them I log and clamp. A double such as 1.5 becomes 1, the same as `getInt`'s `intValue()` gives now, so fractional values keep their present meaning.

For the bounds, the duration gets a minimum of 1 minute. The maximum is `Integer.MAX_VALUE / TICKS_PER_MINUTE`, which is 1,789,569, and that guarantees the multiplication cannot overflow. 1,789,569 × 1200 is 2,147,482,800, just under the int limit. The level gets a minimum of 1 and a maximum of 5. Bad Omen in normal play only goes up to V, and a raid's strength does not grow past that, so higher numbers are almost certainly a mistake. Clamping keeps the plugin working while the warning tells the owner. I put the 1200, the 60 default and both maxima in named constants, so the duration comment no longer has to carry a bare number on its own.

I considered rejecting the whole reload on a bad value, but that would contradict the forgiving style the effect list already uses, where one typo drops only that entry. I also considered validating only ranges and leaving type errors to `getInt`. The silent fallback on a wrong type is exactly what makes these settings confusing, though, and it costs only one more branch in the same helper.

The boolean helper follows the same pattern. A null object gives the default silently, a `Boolean` is returned as is, and anything else is logged and gives the default. The values stored for valid input match what `getBoolean(path, true)` returns today, so `shouldPreventEffectRemoval()` keeps its meaning. The only new effect is the warning line.

Some examples. With `duration-minutes: 0` the current code stores 0. The new code logs that 0 is outside 1-1789569, uses 1, and stores 1200 ticks. With `level: 0` the current code stores amplifier -1, while the new code logs and uses level 1, giving amplifier 0. With `duration-minutes: sixty` the current code and the new code both store 72000, but now a warning says the value is not a number. A correct file with 60 and 1 still gives 72000 and 0, and logs nothing.

Callers are unaffected in shape. The main plugin class passes `getBadOmenDuration()` and `getBadOmenLevel()` on, probably into a potion effect, and reads `shouldPreventEffectRemoval()`. The reload command calls `reload()` and then sends `getConfigReloadedMessage()`. None of the getter signatures or the reload flow change. The warnings go through `plugin.getLogger()` the same way the effect-name warning does, so they appear on every reload as well as at startup. The file header comment currently describes the name resolution, the conversion to game units and the color translation but no checks, so it gets a sentence about the new checks. The comment above the level line needs adjusting, because the numbers there now come from constants.

A test should pin down a few cases. A missing key gives the hard-coded default with no warning. A string gives the default with a warning. 0 and -3 clamp to 1. 2000000 minutes clamps to 1,789,569 and yields a positive tick count. Level 9 clamps to 5, giving amplifier 4. 1.5 minutes becomes 1 minute. `prevent-effect-removal-on-death: "yes"` gives true with a warning, and `false` gives false with no warning.

@@ -1,7 +1,9 @@
 /*
  * Reads config.yml into typed fields. Protected-effect names are resolved to potion types, the Bad
  * Omen duration and level are converted to game units, and every message has its & color codes
- * translated. loadConfig() runs from the constructor and again from reload(), which first rereads
+ * translated. Numbers and switches of the wrong type are logged and replaced by their default, and
+ * numbers outside their allowed range are logged and pulled to the nearest allowed value.
+ * loadConfig() runs from the constructor and again from reload(), which first rereads
  * the file. The protected set is never reassigned, only cleared and refilled, so references handed
  * out by getProtectedEffects() see each reload.
  */
@@ -16,6 +18,14 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class ConfigManager {
+
+    // 20 ticks per second times 60 seconds.
+    private static final int TICKS_PER_MINUTE = 1200;
+    private static final int DEFAULT_BAD_OMEN_MINUTES = 60;
+    // Largest minute count whose tick value still fits in an int.
+    private static final int MAX_BAD_OMEN_MINUTES = Integer.MAX_VALUE / TICKS_PER_MINUTE;
+    // Bad Omen only goes up to level V in normal play.
+    private static final int MAX_BAD_OMEN_LEVEL = 5;
 
     private final JavaPlugin plugin;
     private Set<PotionEffectType> protectedEffects = new HashSet<>();
@@ -49,12 +59,13 @@
         }
 
         // Загружаем остальные настройки
-        badOmenDuration = config.getInt("bad-omen.duration-minutes", 60) * 1200;
-        // The duration above is minutes times 1200 ticks (20 per second times 60), so the default
-        // 60 gives 72000. Config levels start at 1 while amplifiers start at 0, so level 1 becomes
-        // amplifier 0 and level 3 becomes 2.
-        badOmenLevel = config.getInt("bad-omen.level", 1) - 1;
-        preventEffectRemoval = config.getBoolean("prevent-effect-removal-on-death", true);
+        badOmenDuration = readBoundedInt(config, "bad-omen.duration-minutes", DEFAULT_BAD_OMEN_MINUTES,
+                1, MAX_BAD_OMEN_MINUTES) * TICKS_PER_MINUTE;
+        // The duration above is minutes times TICKS_PER_MINUTE, so the default 60 gives 72000, and
+        // the upper bound keeps the product from overflowing. Config levels start at 1 while
+        // amplifiers start at 0, so level 1 becomes amplifier 0 and level 3 becomes 2.
+        badOmenLevel = readBoundedInt(config, "bad-omen.level", 1, 1, MAX_BAD_OMEN_LEVEL) - 1;
+        preventEffectRemoval = readBoolean(config, "prevent-effect-removal-on-death", true);
 
         // Сообщения (всегда с цветами)
         milkBlockMessage = ChatColor.translateAlternateColorCodes('&',
@@ -69,6 +80,43 @@
         badOmenMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("messages.BadOmenMessage",
                         "&4Плохое Предзнаменование &7» &cВы получили эффект Плохого Предзнаменования!"));
+    }
+
+    // A missing key gives the default silently; a non-number gives the default with a warning; a
+    // number outside min..max is clamped with a warning. Fractions are truncated as getInt does.
+    private int readBoundedInt(FileConfiguration config, String path, int def, int min, int max) {
+        Object raw = config.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Invalid number for " + path + " in config: " + raw
+                    + ", using " + def);
+            return def;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min || value > max) {
+            int clamped = (int) Math.max(min, Math.min(max, value));
+            plugin.getLogger().warning("Value of " + path + " in config is out of range (" + min + "-"
+                    + max + "): " + value + ", using " + clamped);
+            return clamped;
+        }
+        return (int) value;
+    }
+
+    // A missing key gives the default silently; anything but true or false gives the default with
+    // a warning.
+    private boolean readBoolean(FileConfiguration config, String path, boolean def) {
+        Object raw = config.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Boolean)) {
+            plugin.getLogger().warning("Invalid true/false value for " + path + " in config: " + raw
+                    + ", using " + def);
+            return def;
+        }
+        return (Boolean) raw;
     }
 
     // Геттеры
